On the exam result screen, pressing Cancel or the back button closes it at once. Anything typed into the result box since the score was loaded is thrown away without warning. A mistaken tap loses a result the user meant to save. The screen should ask before discarding a typed but unsubmitted result, and still close straight away when nothing has changed.

The screen fills the result box from two sources. In onResume it shows the score cached in the application object by an earlier submit. Then the one-time database read sets the box to the stored examscore and keeps that value in sResult. Only the submit button saves the result. The Cancel listener just calls ExamResult.this.finish(), and the back button falls through to the default Activity behaviour, which also finishes. Neither one looks at what is in the box, so leaving is always silent, even if the user has typed a new score.

I want one exit path that both Cancel and back go through. If the box is unchanged it finishes as today. Otherwise it shows a small confirmation dialog. "Discard" finishes the screen and "Keep editing" just dismisses the dialog. I will override onBackPressed so the hardware button takes the same route as Cancel. An AlertDialog from the platform fits this plain Activity; it needs the AlertDialog and DialogInterface imports. I could record a baseline each time the code writes to the box, in both onResume and onDataChange. That would spread the feature across more of the file. Instead I compare against values the class already has: sResult, which the read fills in, and the cached score from getExamScore().

The check treats the box as unchanged if its text equals either of those. That covers the window before the read arrives, when the box shows the cached score and sResult is still null. It also covers the state after the read has replaced it. A null sResult counts as the empty string, because setText(null) leaves the box empty. So a brand-new exam with nothing stored and nothing typed closes without a prompt. The cached value can be null too, and String.equals(null) is simply false, so that case is safe. One loose edge is a user who types back exactly the cached value after the read has shown a different stored one. That leaves without asking, which is harmless because nothing new is lost. When onCreate closes early for a missing exam id, etExamResult is already assigned, so a back press in that moment cannot fail.

Take a stored score of "72%". The user opens the screen, changes the box to "75%" and presses Cancel. Today the screen closes and "75%" is gone. With the new check the text differs from both "72%" and the cached score, so the dialog appears. If the user leaves "72%" untouched and presses Cancel or back, the text equals sResult and the screen closes immediately, exactly as now. Submit is untouched: it still writes the text and the cache and finishes without a prompt.

A test should pin down that Cancel and back finish at once on an unchanged box, including an empty box with no stored score. It should check that a changed box shows the dialog and that the activity is not finishing yet. Choosing the positive button should then finish it, and the negative button should leave the typed text in place.

@@ -8,7 +8,9 @@
 package uk.co.telrovo.examcountdown;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
         bResCancel = (Button) findViewById(R.id.bnResultCancel);
         bResCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                ExamResult.this.finish();
+                confirmLeave();
             }
         });
 
@@ -114,6 +116,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Closes the screen, first asking whether to throw away a result that was typed but not
+    // submitted.
+    private void confirmLeave() {
+        if (!hasUnsavedResult()) {
+            ExamResult.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the result you have typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ExamResult.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The box counts as unchanged while it still holds the stored score read from the database
+    // or the score cached by an earlier submit.
+    private boolean hasUnsavedResult() {
+        String sTyped = etExamResult.getText().toString();
+        String sStored = sResult == null ? "" : sResult;
+        String sCached = ((ExamCountdown)getApplication()).getExamScore();
+        return !sTyped.equals(sStored) && !sTyped.equals(sCached);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
